A student record whose `edu_period_infos` array contains a JSON null can be parsed, but it crashes with a NullPointerException as soon as the `SlpStudentInfo` is written to a Parcel. One empty period entry from the server is therefore enough to stop the record from being passed between Android components. Such a record should survive the trip, with every period, including the empty entries, still in its original position. A missing list and an empty list must stay distinct. Code that already uses `eduPeriodInfos` must keep compiling without changes.

The crash comes from a promise that the declared type makes and Gson does not keep. `eduPeriodInfos` is a `List<EduPeriodInfo>?`, so Kotlin treats each element as non-null. Gson fills the list at run time without consulting Kotlin's nullability, and for a JSON null inside an array it stores a null element. The writer trusts the type: its comment says that elements carry no flag because the element type is non-nullable, and its `forEach` calls `it.writeToParcel(dest, 0)` on every element. On a null element that call throws a NullPointerException.

Take a list holding one period P followed by null. The present writer puts down 1 for the list flag, 2 for the size and then the fields of P, and it throws at the second element. With a flag in front of each element, the same list becomes 1, 2, 1, the fields of P, 0. The reader takes the list flag and the size, sees 1 and builds P, then sees 0 and stores null. The result again has two entries, with P first.

The reader has to change together with the writer. Today it reads the size and then calls `EduPeriodInfo.CREATOR.createFromParcel` that many times, back to back. If only the writer gained flags, the first flag would be consumed as the start of a period, and everything after it would be out of step. For a list holding only P, the layout goes from 1, 1, fields of P to 1, 1, 1, fields of P, and the new reader consumes exactly that extra int before it delegates to the nested Creator.

I could instead drop null elements while writing, which would leave the layout alone. I decide against it because the receiving component would then get a shorter list than the sender holds: P, null, Q would arrive as P, Q, and Q would move from index 2 to index 1. A parcel round trip should hand over the same record rather than a cleaned-up one. The existing comment also contrasts this list with `teachingClasses`, where elements do have their own flag, so a flag per element follows a convention the class already has.

The more honest declaration would be `List<EduPeriodInfo?>?`, but it would break any caller that dereferences an element directly. I know that `SlpService.getStudent` returns a `Flowable<SlpStudentInfo>`, so the type reaches code beyond this class, and probably some of that code walks the periods. I therefore keep the public type. In the writer, the lambda parameter is declared as `EduPeriodInfo?`, so the null check is meaningful to the compiler. In the reader, the list is built with nullable elements and then cast to the declared type, with the unchecked warning suppressed.

That cast does not make null elements safe to use. A consumer that dereferences one still fails after the transfer, just as it would on the freshly parsed object. What changes is that the parcel code no longer fails first, and the receiver sees the same data as the sender. I state this in the class documentation, so that nobody reads the declared type as a guarantee about parsed data.

The boundary cases keep their meaning. A null list is still written as a single 0 and read back as null. An empty list is still 1 followed by 0, so the loop does not run and an empty list comes back. The layout does change for every non-empty list, so bytes written by the old writer cannot be read by the new reader. Parcels are meant for transport rather than storage, so this should be harmless, but it is worth checking that nothing saves the marshalled bytes.

A test should write a record to a Parcel, reset the position with `setDataPosition(0)`, read the record back and compare the two with `==`. The cases worth pinning down are P, null, Q in that order, a list holding only null, an empty list and a null list. The null in the middle matters most, because comparing Q afterwards shows that the reader is still aligned with the writer. Parsing the input through Gson from a JSON array with a null entry would also confirm the assumption that starts all this.

@@ -4,7 +4,8 @@
  * each EduPeriodInfo holds TeachingClasse entries and an optional SportClass. Each type's
  * writeToParcel writes its fields in declaration order, and its Creator reads them back in exactly
  * that order. Nullable Ints, lists and nested objects are preceded by a 1/0 presence flag, and
- * lists add a size after the flag. Parents call the nested writeToParcel and
+ * lists add a size after the flag, then one more flag before each element. Parents call the nested
+ * writeToParcel and
  * CREATOR.createFromParcel directly, so any writer and its reader must change together.
  */
 package com.nd.sdp.component.slp.student.network.entity
@@ -17,6 +18,10 @@
  * Every property is nullable, so the parcel code must handle null for each one. Strings go through
  * Parcel.writeString/readString, which carry null themselves; every other nullable value needs its
  * own flag.
+ *
+ * The elements of eduPeriodInfos are declared non-null, but Gson does not check Kotlin nullability
+ * and stores null for a JSON null in the array. The parcel code therefore treats each element as
+ * nullable and keeps such an entry in its position.
  */
 data class SlpStudentInfo(@SerializedName("user_id")
                           val userId: String?,
@@ -247,7 +252,7 @@
 
     /**
      * Top-level layout: eight strings, flagged source, flagged status, then the flagged and sized
-     * eduPeriodInfos list.
+     * eduPeriodInfos list, in which every element has its own flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
@@ -274,12 +279,20 @@
         } else {
             dest.writeInt(0)
         }
-        // Unlike teachingClasses, elements carry no per-element flag, because the list's element
-        // type is non-nullable; the reader expects size full EduPeriodInfo records back to back.
+        // Same layout as teachingClasses: list flag, size, then per element its own flag followed
+        // by its fields. The parameter is declared nullable because Gson can put null in the list
+        // despite its element type. For example, [P, null] gives 1, 2, 1, P's fields, 0.
         if (eduPeriodInfos != null) {
             dest.writeInt(1)
             dest.writeInt(eduPeriodInfos.size)
-            eduPeriodInfos.forEach { it.writeToParcel(dest, 0) }
+            eduPeriodInfos.forEach { period: EduPeriodInfo? ->
+                if (period != null) {
+                    dest.writeInt(1)
+                    period.writeToParcel(dest, 0)
+                } else {
+                    dest.writeInt(0)
+                }
+            }
         } else {
             dest.writeInt(0)
         }
@@ -308,17 +321,22 @@
 
             // As with teachingClasses, null is kept when the flag is 0 instead of substituting an
             // empty list.
-            var listEduPeriodInfo: ArrayList<EduPeriodInfo>? = null
+            var periods: ArrayList<EduPeriodInfo?>? = null
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
-                listEduPeriodInfo = ArrayList<EduPeriodInfo>(size)
+                periods = ArrayList<EduPeriodInfo?>(size)
                 while (size != 0) {
-                    // Delegates straight to the nested Creator, which reads one full
-                    // EduPeriodInfo, including its own nested lists, before the next element.
-                    listEduPeriodInfo.add(EduPeriodInfo.CREATOR.createFromParcel(parcel))
+                    // A flag of 0 keeps a null entry in its slot. Otherwise the nested Creator
+                    // reads one full EduPeriodInfo, including its own nested lists, before the
+                    // next element.
+                    periods.add(if (parcel.readInt() != 0) EduPeriodInfo.CREATOR.createFromParcel(parcel) else null)
                     size--
                 }
             }
+            // The property keeps its non-null element type for callers, so the list is cast back
+            // to it; null entries stay in the list just as Gson left them.
+            @Suppress("UNCHECKED_CAST")
+            val listEduPeriodInfo = periods as List<EduPeriodInfo>?
 
             return SlpStudentInfo(
                     userId, loginName, realName,
